The range-drawing code in onDraw is harder to follow than its job warrants: working variables are declared far from where they are used, one of them hides the calendar field, and the year-to-position arithmetic is spelled out twice. Simplify it without changing what gets drawn.

onDraw opens by declaring two Calendar locals and two View locals that get no value until deep inside the range loop. One of them is called calendar, the same name as the field this.calendar, so a reader has to keep two meanings of the word apart. The two Calendar locals are only aliases for rangeStart and rangeEnd, and the long locals beside them are each used once. The lookup of firstYear through calendarAdapter.host.monthHolder.monthInfo is written out in full for both ends of the range, and the bare 1 passed to get means the year field without saying so.

I want each value to appear where it is first needed. The calendars can be used directly through their fields, the first year can be read once per range into a local, and the two views can be declared at the point where they are fetched. Calendar.YEAR has the value 1, so naming it asks for the same field. I considered a helper method that turns a time into a position, but it would need the time, the scratch calendar and the adapter or first year passed in, which is a lot of plumbing for two short subtractions. Keeping the arithmetic inline also leaves the comment about year differences next to what it describes.

Nothing about the result should move. With a firstYear of 1900, a range starting in 2024 and ending in 2025 gives positions 124 and 125 under the present lines, and the same subtractions give 124 and 125 afterwards. A range within 2024 alone gives 124 for both. The two calendars must remain separate objects that are reused, since no new one should be created per range, and a null view still has to be passed along as null.

The null checks on obj and obj2 still come before any unboxing, so incomplete ranges are skipped as before. A test worth having would pin the positions requested for a range within one year and for one that crosses a year boundary.

@@ -30,10 +30,6 @@
 
   @Override
   public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerViewState state) {
-    Calendar calendar;
-    Calendar calendar2;
-    View view;
-    View view2;
     Object adapter = recyclerView.getAdapter();
     // Draws nothing unless the adapter is a CalendarAdapter and the layout manager is a
     // GridLayoutManager.
@@ -53,17 +49,14 @@
       // Ranges with a missing start or end are skipped.
       if (obj != null) {
         if (obj2 != null) {
-          long longValue = ((Long) obj).longValue();
-          calendar = this.rangeStart;
-          calendar.setTimeInMillis(longValue);
-          long longValue2 = ((Long) obj2).longValue();
-          calendar2 = this.rangeEnd;
-          calendar2.setTimeInMillis(longValue2);
+          this.rangeStart.setTimeInMillis(((Long) obj).longValue());
+          this.rangeEnd.setTimeInMillis(((Long) obj2).longValue());
           // Positions are year differences: a start year four after firstYear gives position 4.
-          int i = calendar.get(1) - calendarAdapter.host.monthHolder.monthInfo.firstYear;
-          int i2 = calendar2.get(1) - calendarAdapter.host.monthHolder.monthInfo.firstYear;
-          view = gridLayoutManager.q(i);
-          view2 = gridLayoutManager.q(i2);
+          int firstYear = calendarAdapter.host.monthHolder.monthInfo.firstYear;
+          int i = this.rangeStart.get(Calendar.YEAR) - firstYear;
+          int i2 = this.rangeEnd.get(Calendar.YEAR) - firstYear;
+          View view = gridLayoutManager.q(i);
+          View view2 = gridLayoutManager.q(i2);
           int i3 = gridLayoutManager.F;
           // Both positions are divided by gridLayoutManager.F, and one rectangle is drawn for
           // every quotient from the start one to the end one. With F = 3 and positions 4 and 10,
